A media download gives its caller nothing until it finishes or fails, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes have arrived and the expected total when known. Existing callers must keep working unchanged.

MediaDownloader takes only a destination and a url, and the copy loop keeps its running count in the local variable copied. That count leaves the loop only as the result of the block, once the stream has ended and output.fd.sync() has run. A caller that wants to draw a progress bar therefore has nothing to read while the bytes are arriving, although the loop already knows the number after every read.

I add an optional third constructor parameter, onProgress, which defaults to null. StickerDownloadAllJob builds the downloader with a file and a remote URL and invokes it straight away, so that call still compiles and gets no callbacks. Polling the size of the temporary file from outside would be a poor substitute, because its name is probably private to the download. Calling back after every read is simpler, but each read returns at most BUFFER_SIZE bytes, so a large file would cause a flood of calls. I report once at least 65,536 new bytes have been copied since the last report, and once more after the loop for any remainder.

With a 150,000-byte body and full 8,192-byte reads, the present loop reports nothing along the way. The new loop reports 65,536, then 131,072, then 150,000. A 10,000-byte body gives a single report of 10,000. A body of exactly 131,072 bytes ends on a step, and the copied > reported check prevents a duplicate final call. Shorter reads only shift the points at which a step is crossed. An empty body gives no report.

The total is null when expectedLength is missing or not positive, so a caller can fall back to an indeterminate display and never divides by zero. The final report comes before the sync, so it means that the bytes have arrived, not that the file is ready. The callback runs inside the copy loop, so a slow one delays the download and an exception from it ends the copy. Tests should pin down the three sequences above, the null total, and a download without a callback.

@@ -18,8 +18,15 @@
 private const val CONNECT_TIMEOUT_MS = 15_000
 private const val READ_TIMEOUT_MS = 30_000
 private const val BUFFER_SIZE = 8192
+private const val PROGRESS_STEP = 65_536
 
-class MediaDownloader(private val destination: File, private val url: String) : suspend (CoroutineScope) -> File {
+class MediaDownloader(
+    private val destination: File,
+    private val url: String,
+    // Called from the copy loop with the bytes copied so far and the total, which is null when the
+    // server does not send a usable Content-Length. A file that already exists causes no call.
+    private val onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null,
+) : suspend (CoroutineScope) -> File {
 
     override suspend fun invoke(scope: CoroutineScope): File {
         val locks = BufferPool.pool
@@ -53,13 +60,23 @@
                 val bytesCopied = connection.getInputStream().use { input ->
                     temporary.outputStream().use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
+                        val totalBytes = expectedLength?.takeIf { it > 0L }
                         var copied = 0L
+                        var reported = 0L
                         while (true) {
                             context.ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             copied += read
+                            if (copied - reported >= PROGRESS_STEP) {
+                                onProgress?.invoke(copied, totalBytes)
+                                reported = copied
+                            }
+                        }
+                        // The remainder after the last full step is reported as well.
+                        if (copied > reported) {
+                            onProgress?.invoke(copied, totalBytes)
                         }
                         // Syncing before the rename puts the data on disk before the file becomes
                         // visible.
